Every time a document is prepared for sending, the final-action check does work that only the operation 1 confirmation needs. It counts the TEMP waybills and looks up the confirmation texts for every operation, even though only operation 1 shows them. It also reads the ERROR element of the server reply three times. This rule sits on the path of every send, and selections can be large, so this work should happen only when it is used. Messages, dialogs, event consumption and the order of the server check must stay exactly as they are.

The rule runs on every final action of the agent release document. It is registered for FINAL_ACTION_REQUESTED, so any send goes through `apply`. As written, `apply` first takes the document from the event source and fetches the TEMP sub-dataset. It then calls `countDocuments()` on it, and only after that casts the event to `PrepareDocumentToSendEvent` and reads the operation ID. Next it wraps TEMP into a criteria DataSet, runs middle event 1028 and inspects the ERROR element of the result.

The waste is in the success branch and before it. When ERROR is empty, the branch always builds `countMessage` and `proceedMessage`. That is two `lng` calls, each going through `IntlObj.createMessage`, plus a string concatenation. Only then does it test `op == 1`. For every other operation both strings are thrown away unused. The same goes for `countSelected`: it is computed for every operation but read only inside those messages. `countDocuments()` on a numbered sub-dataset probably walks its documents, so with a large selection that is real work spent for nothing.

The ERROR check is also wasteful. It calls `result.de("ERROR")` once for the null test, again for the emptiness test, and a third time to fetch the text for the dialog. Reading it once into a local string gives the same answer.

I want the operation ID known before anything else, so I move the cast of the event and the `getOperation().getID()` call to the top of `apply`. The cast can still throw ClassCastException for a foreign event, and that stays a ClassCastException. With `op` known early, the count becomes conditional: `op == 1 ? sel_sds.countDocuments() : 0`. Other operations never read the zero, because nothing outside the operation 1 path uses `countSelected`.

I could also move the count into the confirmation path, after the middle event. But then the number shown would be taken after event 1028 has run rather than before. That is probably the same number, since the middle event gets the sub-dataset only as criteria content. Still, it would have to be checked, and keeping the count before the middle event avoids the question entirely. So I keep the count at the same point in time, and only for operation 1.

For the ERROR text, I read it once into a local `error`. It holds the element's `getString("")` when the element exists and the empty string when it does not. The test then becomes `!"".equals(error)`, and the dialog shows `lng(error)`. This matches the old logic in every case. A missing element and an empty text both pass. A non-empty text shows the error and consumes. If `getString` ever returned null, the old code would also have counted that as an error and passed null to `lng`, and the new code does the same. I keep the comment that the ERROR text is used as a message key and add that it is read once.

The dialog code moves out of `apply` into a private `confirmSelection(int countSelected)` that returns true only for an OK answer. The success branch then becomes `if (op == 1 && !confirmSelection(countSelected)) e.consume();`. The helper builds both texts, the GridBagLayout panel with its two centred labels on rows 0 and 1, and the KOptionPane confirm dialog with the "Confirmation" title, all exactly as now. The only difference is that none of it runs for other operations. The variables that were declared null and assigned a line later become plain declarations with their values. The two `lng` lookups for the labels still happen before `lng("Confirmation")`, so the lookup order within operation 1 is unchanged.

A cache of the localized strings in static fields is another option. It would save lookups for operation 1 too. But the language could change during a session, and caching calls is not the point here. The waste is computing things that are never shown, so skipping them is the right cut.

Two examples make the difference concrete. Take operation 2 with 500 waybills in TEMP and an empty ERROR. Today the rule counts 500 documents, looks up "waybills selected" and "Do you want to proceed?", and builds "500 waybills selected". Then it skips the dialog and lets the event through. With the change, the rule sends TEMP to event 1028, sees the empty ERROR and lets the event through, with no count and no lookups. Now take operation 1 with 3 waybills and an empty ERROR. Both versions show the dialog with "3 waybills selected" above "Do you want to proceed?" under the localized "Confirmation" title, and both consume the event unless the answer is OK. If ERROR holds a key, both versions show its localized text in the error dialog and consume. If the transaction fails or the result is null, both show "Cannot check waybills locks" and consume.

The class header comment still describes the behaviour correctly. I extend it with a sentence saying that the count and the confirmation texts are prepared only for operation 1, so a later reader does not move them back. Nothing callers rely on changes. `apply` keeps its signature, the new method is private, and the criteria sent to event 1028 still carry the whole TEMP sub-dataset under BLS.

A test should pin down four things. With an operation other than 1, `countDocuments()` is not called and no confirm dialog appears, and the event is not consumed when ERROR is empty. With operation 1, the dialog shows the count taken before the middle event, and a cancel consumes the event. A non-empty ERROR still produces the error dialog and consumption whatever the operation. A missing ERROR element behaves like an empty one.

@@ -4,7 +4,7 @@
  * transaction exception or a null result each show an error dialog and consume the event. When the
  * check passes and the operation ID is 1, a dialog shows the selected count and asks for
  * confirmation, and any answer but OK consumes the event. Other operation IDs pass without a
- * prompt.
+ * prompt. The selected count and the confirmation texts are prepared only for operation 1.
  */
 package un.asyman.agentrelease.client.rules;
 
@@ -32,16 +32,19 @@
 public class R_Final_Action extends Rule implements C_AgentRelease {
 
 	public void apply(KernelEvent e) {
+		// Any event other than a PrepareDocumentToSendEvent makes this cast throw
+		// ClassCastException. The operation is read first so that work needed only by the
+		// operation 1 confirmation can be skipped for every other operation.
+		PrepareDocumentToSendEvent ev = (PrepareDocumentToSendEvent) e;
+		int op = ev.getOperation().getID();
+		
 		// The document comes from the event source rather than a field, so the rule keeps no state
 		// between calls.
 		D_AgentRelease doc = (D_AgentRelease) e.getSource();
 		KNumberedSubDataSet sel_sds = (KNumberedSubDataSet) doc.ds("TEMP");
-		int countSelected = sel_sds.countDocuments();
-		
-		// Any event other than a PrepareDocumentToSendEvent makes this cast throw
-		// ClassCastException.
-		PrepareDocumentToSendEvent ev = (PrepareDocumentToSendEvent) e;
-		int op = ev.getOperation().getID();
+		// The count is shown only in the operation 1 dialog, so it is taken only then, still
+		// before the middle event runs.
+		int countSelected = (op == 1) ? sel_sds.countDocuments() : 0;
 		
 		DataSet criteria = new DataSet();
 		// The whole TEMP sub-dataset is sent as the BLS element of the criteria.
@@ -51,42 +54,16 @@
 		DataSet result = te.getResult();
 		if (te.getException() == null && result!=null) {
 			// The ERROR text is itself used as a message key for lng, so the returned text is
-			// localized before it is shown.
-			if (result.de("ERROR") != null && !"".equals(result.de("ERROR").getString("")) ) {
-				this.showError(lng(result.de("ERROR").getString("")));
+			// localized before it is shown. It is read once and reused for the test and the message.
+			String error = result.de("ERROR") != null ? result.de("ERROR").getString("") : "";
+			if (!"".equals(error)) {
+				this.showError(lng(error));
 				e.consume();
 			} else {
-				// Display waybill selected number
-				String countMessage = "" + countSelected + " " + lng("waybills selected");
-				String proceedMessage = lng("Do you want to proceed?");
-				// Ask for confirmation only for operation 1
-				if (op == 1) {
-					JPanel addPanel = null;
-			        GridBagLayout gridbag = null;
-			        JLabel label1 = null;
-			        JLabel label2 = null;
-			        int answer;
-					gridbag = new GridBagLayout();
-					addPanel = new JPanel(gridbag);
-					GridBagConstraints c = new GridBagConstraints();
-			
-					label1 = new JLabel(countMessage, SwingConstants.CENTER);
-					gridbag.setConstraints(label1, c);
-					// gridy 1 places the second label on the row below the first, giving for
-					// example "3 waybills selected" above the question.
-					c.gridy = 1;
-					label2 = new JLabel(proceedMessage, SwingConstants.CENTER);
-					gridbag.setConstraints(label2, c);
-					addPanel.add(label1);
-					addPanel.add(label2);
-					answer = KOptionPane.showConfirmDialog(
-							DesktopMain.sharedInstance(),
-							addPanel,
-							lng("Confirmation"),
-							JOptionPane.OK_CANCEL_OPTION);
-					if(answer != JOptionPane.OK_OPTION) {
-						e.consume();
-					}
+				// Ask for confirmation only for operation 1; other operations pass without building
+				// the dialog or looking up its texts.
+				if (op == 1 && !confirmSelection(countSelected)) {
+					e.consume();
 				}
 			}
 		} else {
@@ -100,6 +77,34 @@
 			            R_Final_Action.lng("Error"),JOptionPane.ERROR_MESSAGE);
     }
 
+    /*
+     * Shows the selected count above the question and returns true only when the answer is OK.
+     */
+    private boolean confirmSelection(int countSelected) {
+		// Display waybill selected number
+		String countMessage = "" + countSelected + " " + lng("waybills selected");
+		String proceedMessage = lng("Do you want to proceed?");
+		GridBagLayout gridbag = new GridBagLayout();
+		JPanel addPanel = new JPanel(gridbag);
+		GridBagConstraints c = new GridBagConstraints();
+
+		JLabel label1 = new JLabel(countMessage, SwingConstants.CENTER);
+		gridbag.setConstraints(label1, c);
+		// gridy 1 places the second label on the row below the first, giving for
+		// example "3 waybills selected" above the question.
+		c.gridy = 1;
+		JLabel label2 = new JLabel(proceedMessage, SwingConstants.CENTER);
+		gridbag.setConstraints(label2, c);
+		addPanel.add(label1);
+		addPanel.add(label2);
+		int answer = KOptionPane.showConfirmDialog(
+				DesktopMain.sharedInstance(),
+				addPanel,
+				lng("Confirmation"),
+				JOptionPane.OK_CANCEL_OPTION);
+		return answer == JOptionPane.OK_OPTION;
+    }
+
     private static String lng(String property) {
         return IntlObj.createMessage("un.asyman", property);
     }
